The direct UnionFcmSDK flow is only checked for what it reports back to the game. Nothing checks what it sends to the anti-addiction server. A test should confirm that the game id given to the builder and the saved user id reach the anti check. Without it, the request could carry the wrong ids and no test would catch it.

Two tests exercise the anti-addiction flow today, and they cover different halves of it. The xfxsdk test inspects the request side: it waits for `AntiRoutes.checks` to hold one entry and compares `app_id` with "gameid_sample" and `uid` with "u9". That game id comes from the xfxsdk setup, not from anything the test chooses. The UnionFcmSDK test inspects only the callback side. It initialises with `setGameId("g2")`, clicks the cancel button on the dialog, and expects "[u8, null]". It never asks which parameters the server saw.

So if `UnionFcmParam`'s game id were dropped or replaced on the way to the check request, every current test would still pass. That is a real gap in a file whose purpose is to pin this flow against the stub server.

I want a third test that uses the UnionFcmSDK entry point with its own game id, "g3", and a saved login of "u7". It awaits the first check and asserts `app_id` is "g3" and `uid` is "u7". It also asserts that the first user handed to the listener is "u7", which ties the request to what the game is told.

The listener body in the existing test is an anonymous class that records user ids and failure messages. A second copy would duplicate it, so I'm moving it into a small `recordUsers` helper next to `log()`. The existing test then uses the helper with no change in behaviour: it still records null for a null user and the message for a failure, so "[u8, null]" remains the expected outcome.

Two edge cases matter for the new test. First, it must not depend on the dialog. The existing test shows that the saved user arrives first and the later null comes only from cancelling, so I check only `users.get(0)` and leave the dialog unclicked. The tearDown stops and releases the anti session either way. Second, the count check relies on `AntiRoutes.checks` starting empty for each test. The xfxsdk test already asserts size 0 after its first login, which sends no check, on a fresh server, so the list is probably reset per server. If it were shared across tests, the await on a size of exactly 1 would hang, and that would be worth knowing too.

For example, with "g3" and "u7" the check parameters should map `app_id` to "g3" and `uid` to "u7", and users should begin with "u7". If the game id were lost, `app_id` would differ from "g3" and the new assertion would fail where the current tests stay green.

@@ -53,6 +53,14 @@
         return ShadowLog.getLogsForTag("xfxsdk").toString();
     }
 
+    UnionV2FcmListener recordUsers(final List<String> users) {
+        // Records each user id given to onSucceed (null for no user) and each failure message.
+        return new UnionV2FcmListener() {
+            public void onSucceed(UnionFcmUser user) { users.add(user == null ? null : user.userId); }
+            public void onFailed(int code, String msg) { users.add(msg); }
+        };
+    }
+
     @Test
     public void loginRunsTheAntiCheckForTheSavedHykbLogin() throws Exception {
         xfxsdk.init(activity, false, s -> { }, false);
@@ -74,14 +82,23 @@
     public void exitFromTheAntiDialogGivesNoUser() throws Exception {
         login(activity, "u8");
         final List<String> users = new ArrayList<>();
-        UnionFcmSDK.init(activity, new UnionFcmParam.Builder().setGameId("g2").build(), new UnionV2FcmListener() {
-            public void onSucceed(UnionFcmUser user) { users.add(user == null ? null : user.userId); }
-            public void onFailed(int code, String msg) { users.add(msg); }
-        });
+        UnionFcmSDK.init(activity, new UnionFcmParam.Builder().setGameId("g2").build(), recordUsers(users));
         await(() -> dialog() != null);
         dialog().findViewById(R.id.cancel_txt).performClick();
         // u8 comes first from the saved login; cancelling the anti dialog then calls onSucceed
         // again with null, which is recorded as null.
         assertEquals("[u8, null]", users.toString());
     }
+
+    @Test
+    public void unionFcmInitSendsTheAntiCheckWithItsOwnGameId() throws Exception {
+        login(activity, "u7");
+        final List<String> users = new ArrayList<>();
+        UnionFcmSDK.init(activity, new UnionFcmParam.Builder().setGameId("g3").build(), recordUsers(users));
+        // The check must carry the game id given to the builder, not the xfxsdk one.
+        await(() -> AntiRoutes.checks.size() == 1);
+        assertEquals("g3", AntiRoutes.checks.get(0).get("app_id"));
+        assertEquals("u7", AntiRoutes.checks.get(0).get("uid"));
+        assertEquals("u7", users.get(0));
+    }
 }
